The RecyclerView paging listener only pages with a LinearLayoutManager or one of its subclasses. Attach it to a list that uses a StaggeredGridLayoutManager and it never requests a page. It logs an error on every scroll event instead. Staggered grids are a common choice for card and photo feeds, and those are exactly the screens that need infinite scrolling. The listener should page with a staggered grid the same way it does with a linear list: on downward scrolls, once the first visible item is within threshold of the end. Other layout managers should behave as they do today.

Today onScrolled first checks that the layout manager is an instance of LinearLayoutManager and returns after logging otherwise. GridLayoutManager extends LinearLayoutManager, so it already passes. StaggeredGridLayoutManager does not, so it falls into the error branch on every scroll event. The paging logic itself needs three numbers: the child count, the item count, and the first visible position. The first two come from RecyclerView.LayoutManager and are available for any manager. Only the third uses the cast to LinearLayoutManager and its findFirstVisibleItemPosition. That cast is the sole reason the listener is tied to linear layouts.

StaggeredGridLayoutManager has no single first visible position. It offers findFirstVisibleItemPositions, which returns one position per span and accepts null to allocate the array itself. So I need to reduce that array to one number that means the same thing as the linear case. I take the smallest position over all spans. That is literally the first item on screen. It keeps the threshold comparison meaning what the class comment says: page once the first visible item is within threshold of the end. Taking the largest value would fire earlier. It would also make the threshold mean something different for staggered grids than for linear lists, which is harder to explain to anyone passing a threshold.

A span that currently shows no child reports RecyclerView.NO_POSITION in that array. A plain minimum would pick up that -1 and hold the result at -1 even while other spans are deep in the list. So the reduction skips NO_POSITION entries. It returns NO_POSITION only when every span reports it. That matches what LinearLayoutManager.findFirstVisibleItemPosition gives for an empty layout, so the comparison downstream behaves the same for both managers in that case.

I put this in a small private helper that takes the layout manager and returns the first visible position. The staggered branch does the span reduction, and the linear branch keeps the existing cast and call. onScrolled reads the layout manager into a local, uses it in the instanceof guard, and passes it to the helper. The child count and item count lines stay as they are, since they never depended on the cast. I considered accepting any layout manager and giving up on the first visible position in the generic case. There is no general API for it, though, so the guard still has to reject other managers. The guard now accepts either of the two supported types.

The guard's comment says any other layout manager logs and never pages. With the change it would be misleading, so I reword it to name the two accepted kinds. I leave the logged exception text alone. It still fires only for managers that are neither linear nor staggered, and "non linear" stays accurate for those. The class header currently says the listener works only with a LinearLayoutManager, which becomes false. I rewrite it to mention the staggered grid and how its first visible item is chosen. The new import for StaggeredGridLayoutManager comes from the same androidx.recyclerview package the file already uses.

Nothing else in the flow moves. The dy greater than zero check, the moreToLoad and isLoading guards, the pre-increment of currentPage and setting isLoading afterwards all apply to staggered grids exactly as before. A linear or grid manager takes the linear branch of the helper and computes the same value it does now, so existing users see no difference.

For an example, take a staggered grid with two spans, 40 items, 10 attached children, threshold 5, and first visible positions of 26 and 27 on a downward scroll. Today the instanceof check fails, an exception is logged and nothing happens, on this scroll and every other. With the change the helper returns 26. Then 40 minus 10 is 30, and 30 is at most 26 plus 5, so loadMore(1) is called and isLoading becomes true. Now suppose one span is empty, for instance right after the adapter changes, and the array is -1 and 12. Today this still only logs. With the change the -1 is skipped and the result is 12, and 30 is not at most 17, so no page is requested yet.

A test should pin down three things with a mocked or real StaggeredGridLayoutManager. First, loadMore fires with page 1 once the smallest span position crosses the threshold, and not before. Second, NO_POSITION entries are ignored while any span has a real position, and an all-empty array yields NO_POSITION. Third, a LinearLayoutManager still pages at the same position as before, while some unrelated RecyclerView.LayoutManager subclass still logs and never calls loadMore.

One edge I leave as it is: reversed or horizontal staggered layouts. The existing listener only reacts to dy and assumes top-to-bottom order for linear layouts too. Treating staggered grids the same way keeps the two paths consistent rather than adding orientation handling to only one of them.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView counterpart of the list paging listener: on downward scrolls it calls loadMore with
- * the next page number once the first visible item is within threshold of the end. It works only
- * with a LinearLayoutManager, or a subclass of it. isLoading blocks repeat calls until the
- * subclass calls setLoading(false), and setMoreToLoad(false) stops paging.
+ * the next page number once the first visible item is within threshold of the end. It works with
+ * a LinearLayoutManager or a subclass of it, and with a StaggeredGridLayoutManager, where the first
+ * visible item is the lowest first visible position over all spans. isLoading blocks repeat calls
+ * until the subclass calls setLoading(false), and setMoreToLoad(false) stops paging.
  */
 package com.sm360.sm360_commons.listener;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sm360.core_commons.LogU;
 
@@ -26,8 +28,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
 
-        // Any other layout manager logs an error on every scroll event and never pages.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Any layout manager other than a linear or staggered grid one logs an error on every
+        // scroll event and never pages.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
             LogU.e(TAG, new Exception("onScrolled: Attached scroll listener to non linear layout manager. Skipping paging."));
             return;
         }
@@ -36,7 +42,7 @@
         if (dy > 0) {
             int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
             int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-            int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
             // With 40 items, 8 visible and threshold 5, this becomes true once the first visible
             // position reaches 27.
@@ -52,6 +58,26 @@
     }
 
     public abstract void loadMore(int page);
+
+    /**
+     * First adapter position on screen. For a StaggeredGridLayoutManager this is the smallest
+     * first visible position over all spans; spans that show no child report
+     * RecyclerView.NO_POSITION and are skipped, so NO_POSITION is returned only when all are empty.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
